Block state sampling only reads chunk snapshots, live or cached. When a chunk is loaded but has no snapshot yet, the block state lookup returns null, even though the height lookup in the same class already reads the loaded chunk in that case. The height and the block for the same column can therefore disagree, and callers such as the minimap lose a block they could have had. Block state sampling should fall back to the loaded chunk the same way the height lookup does, with the same surface and underground-slice rules. Results that are available today should not change.

Today getTopY tries three sources in order. First comes a snapshot on the ChunkMD, fetched with ALLOW_CACHED. Next, if the ChunkMD has a live chunk, it reads the chunk directly: an underground slice map is scanned with scanUndergroundTopY, and any other map uses chunkMd.getHeight passed through resolveTopY. Last comes the cached snapshot. getBlockState uses getSnapshot, which tries the LIVE_ONLY ChunkMD's snapshot and then the cached snapshot. It has no live-chunk step. When a chunk is loaded but has not been snapshotted yet, getTopY returns a real height and getBlockState returns null for the same column.

That gap matters to the minimap, which samples getBlockState at a column and needs a state back. A freshly loaded chunk is exactly the case where a snapshot may not exist yet, so the lookup has nothing to answer with. The class describes itself as the central place for querying live chunks, snapshots and cached snapshots, so the block lookup should cover the live chunk too.

I want the live-chunk height rule in one place so the two lookups cannot drift apart. The body of getTopY's hasChunk branch (the underground-slice scan, or resolveTopY over chunkMd.getHeight) moves into a private static helper that takes the ChunkMD, the position and the map type. getTopY calls this helper in that branch, and the now-unneeded topY local goes away. A second private helper fetches the LIVE_ONLY ChunkMD, returns null unless it has a chunk, computes y with the shared helper and reads chunkMd.getChunkBlockState at the world X and Z with that y. getBlockState calls it only in the branch where getSnapshot returned null.

I considered putting the live chunk between the live snapshot and the cached snapshot, which is getTopY's order. Doing that would change what getBlockState returns in cases that already work today, where a cached snapshot currently answers. The task only asks to fill the null case, so the fallback comes after both snapshot sources. Existing non-null results stay identical, and only columns that return null today can gain a value. I also use LIVE_ONLY rather than ALLOW_CACHED for the ChunkMD. That matches getSnapshot, and a cached ChunkMD without a chunk would fail the hasChunk check anyway.

Biome sampling stays snapshot-only. Reading a biome from a live chunk would need a call this class does not make anywhere yet, and the task is about block state. getBiome is untouched.

Take a surface map, a loaded chunk with no snapshot, chunkMd.getHeight returning 65 and getMinY returning -64. Today getBlockState returns null. With the change, resolveTopY gives max(-64, 64) = 64, and the state at that column's Y 64 comes back, which is the same Y getTopY reports for the column. For an underground map with vSlice 3, getSliceTopY gives (4 << 4) - 1 = 63, clamped to the build range. The scan then walks down from 63, skips air and bedrock, and returns the first block with air above it, or 63 if nothing matches. The block at that Y is returned. The slice-top fallback can land on air, and then the sample is an air state rather than null. That mirrors what getTopY reports, so I accept it. For getTopY itself the results do not change at all: the same branches run with the same arguments and only the code location moves.

Edge cases: a null mapType is handled in both helpers, because resolveTopY already accepts null and the slice check tests for null first. No ChunkMD, or one without a live chunk, still yields null, as today. The Javadoc on getBlockState needs a line saying it falls back to the loaded chunk, and the explanatory comment on the slice scan moves into the helper's doc so it stays true.

A test should pin down three things. With no snapshot and a loaded chunk, getBlockState returns the state at the same Y that getTopY returns, for both a surface map and an underground slice map. When a live or cached snapshot exists, the result is unchanged from today. With neither a snapshot nor a loaded chunk, the result is still null.

@@ -37,7 +37,6 @@
      */
     public int getTopY(class_2338 pos, MapType mapType)
     {
-        int topY;
         var queriedChunkCoord = class_1923.method_37232(pos);
 
         // ALLOW_CACHED lets a cached chunk entry answer when the live chunk is gone.
@@ -53,18 +52,7 @@
             }
             else if (chunkMd.hasChunk())
             {
-                // A live underground slice is scanned block by block, since the stored height map
-                // gives the surface rather than a floor inside the slice.
-                if (mapType != null && mapType.isUnderground() && mapType.vSlice != null)
-                {
-                    // Scan down from the slice top for a walkable surface.
-                    topY = scanUndergroundTopY(chunkMd, pos, mapType);
-                }
-                else
-                {
-                    topY = resolveTopY(chunkMd.getHeight(pos), chunkMd.getMinY(), mapType);
-                }
-                return topY;
+                return getLiveTopY(chunkMd, pos, mapType);
             }
         }
 
@@ -91,7 +79,8 @@
     }
 
     /**
-     * Gets a block state sample for a BlockPos for top-block style sampling
+     * Gets a block state sample for a BlockPos for top-block style sampling,
+     * falling back to the loaded chunk when no live or cached snapshot exists.
      */
     @Nullable
     public class_2680 getBlockState(class_2338 pos, MapType mapType)
@@ -108,6 +97,11 @@
             // also works for negative coordinates.
             blockState = snapshot.getBlockState(pos.method_10263() & 15, y, pos.method_10260() & 15);
         }
+        else
+        {
+            // Without any snapshot a loaded chunk can still answer, using the same Y as getTopY.
+            blockState = getLiveBlockState(pos, mapType);
+        }
         return blockState;
     }
 
@@ -163,6 +157,35 @@
             return JMChunkCache.INSTANCE.getOrLoad(chunkPos, mc.field_1687);
         }
         return null;
+    }
+
+    /**
+     * Top Y for a loaded chunk without a snapshot. A live underground slice is scanned block by
+     * block, since the stored height map gives the surface rather than a floor inside the slice.
+     */
+    private static int getLiveTopY(ChunkMD chunkMd, class_2338 pos, @Nullable MapType mapType)
+    {
+        if (mapType != null && mapType.isUnderground() && mapType.vSlice != null)
+        {
+            // Scan down from the slice top for a walkable surface.
+            return scanUndergroundTopY(chunkMd, pos, mapType);
+        }
+        return resolveTopY(chunkMd.getHeight(pos), chunkMd.getMinY(), mapType);
+    }
+
+    /**
+     * Samples the block at the top Y of a loaded chunk, for when no snapshot exists.
+     */
+    @Nullable
+    private class_2680 getLiveBlockState(class_2338 pos, @Nullable MapType mapType)
+    {
+        var chunkMd = DataCache.INSTANCE.getChunkMD(class_1923.method_37232(pos), DataCache.ChunkQueryIntent.LIVE_ONLY);
+        if (chunkMd == null || !chunkMd.hasChunk())
+        {
+            return null;
+        }
+        int y = getLiveTopY(chunkMd, pos, mapType);
+        return chunkMd.getChunkBlockState(new class_2338(pos.method_10263(), y, pos.method_10260()));
     }
 
     /**
